Rows in the double-top list act clickable even when a tap leads nowhere. Every bind wires the image, play icon, title, teaser, "more" title and "more" arrow to the click handler unconditionally, so a row with nothing to open still gives press feedback and only logs a warning when tapped. The "more" arrow also appears whenever there is a more title, even with no more link to follow. Only the parts of a row that actually open something should respond to taps, and the arrow should appear only when the "more" link works.

Right now every bind makes six unconditional setOnClickListener(this) calls, one each for image, playIcon, moreTitle, moreArrow, teaser and title. Setting a listener on an Android view also makes it clickable, so all six views show pressed states and swallow taps no matter what the item holds. Whether a tap does anything is decided only later, inside onClick.

onClick has three id blocks. The image/play block tries video, then HTML details, then a tab link, and otherwise logs "got click on overlay list item with no data to show". The title/teaser block tries HTML, then a tab link, then video, and otherwise logs "got click on overlay title with no data to show". The more-title/arrow block only uses hasMoreLink and otherwise logs "got click on double top more title with no data to show". Those else branches show the case is expected: items reach this row with no target for some of their views. At bind time, though, the row still treats those views as active.

The "more" part is worse. The arrow's visibility is tied to hasMoreTitle alone, and the comment says so: "The arrow follows moreTitle, so both appear or hide together." But the click only works with hasMoreLink. An item with a more title and no more link therefore shows text plus an arrow, both clickable, and a tap only writes a warning to the log. The arrow is the visual promise of navigation, and here it is broken.

Take an item with a more title but no more link, and with no video, HTML or tab link. Today the date, title and more title all show, the arrow is visible, and all six views are clickable. Tapping the arrow logs the "double top more title" warning, and tapping the image logs the "overlay list item" warning. With the fix, the arrow is GONE, the more title text still shows but ignores taps, and image, play icon, title and teaser are not clickable at all.

A second example is an item that has only a video. Today the play icon shows, the image plays the video because video comes first, and the title also plays it through the last fallback in its block. After the fix nothing changes for this item. The media order resolves to video and the text order also ends in video, so all four of those views stay clickable and do the same thing.

The cause is that the "what does this tap do" decision exists only in onClick, so bind time cannot reuse it. The clean fix is to move each preference order into a small resolver that returns what a tap would do. I'll use a private ClickAction enum with NONE, VIDEO, HTML and TAB. resolveMediaAction keeps the image/play order (video, HTML, tab link) and resolveTextAction keeps the title/teaser order (HTML, tab link, video). onClick then calls the matching resolver and either logs the same warning as today or carries out the action. Binding calls the same resolvers to decide whether each view is clickable. Since both sides ask the same question, they cannot drift apart.

I could instead copy the hasVid/hasHtml/hasTabLink conditions into the binding code as boolean expressions. That gives two copies of each order that have to stay in sync, in a file that already keeps two deliberately different orders side by side. Swapping one order later without the other would make a view clickable with no action, or the reverse. The resolver approach avoids that, and it lets the HTML branch's five putValue calls plus the showTabDetails call live in one place instead of the two copies onClick has now. The comment about putting the keyed values before showTabDetails moves with that single copy.

For binding I'll add a bindClick helper. For an active view it sets this as the listener, which also makes the view clickable, as before. For an inactive view it sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener(null) does not reset clickability, so a view made clickable by an earlier bind would stay clickable without the explicit call. This matters for recycling. Rows are reused across items, so a view left active by the previous item has to be turned off when the new item has nothing for it, just as the visibility code already resets every optional view on each bind.

The "more" views are clickable exactly when data.hasMoreLink() is true. That matches the single condition onClick checks for them. The arrow's visibility becomes data.hasMoreTitle() && data.hasMoreLink(), and the comment above it must change, because it would otherwise still claim the arrow and more title always appear together. The more title's own visibility stays tied to hasMoreTitle, so its text still shows as a label when there is no link. It just no longer reacts to taps.

The onClick comment "At most one of the three id blocks matches, and each block has its own order of preference" stays true. The three blocks and their id checks are untouched, and the orders now live in the resolvers the blocks call. I'll keep the short per-block comments describing each order. The three warning texts stay as they are. They now fire only if a click arrives some other way, for example a performClick on a view that binding left inactive, so they remain a useful signal.

Some edge cases. When the image and play icon are not clickable, a tap there probably falls through to the row. isEnabled returns false, so the list should not treat that as a selection, and nothing happens, which is the goal. The play icon is GONE whenever hasVid is false, but the image beside it can still be active through HTML or a tab link, so both views need the media result and not a plain hasVid check. The share button is outside this change. It is already hidden when there is no share link, and its own listener is set only when it is shown.

Nothing outside the class should notice beyond the behaviour described. The constructor, getViewType, getView, isEnabled, onClick and the public ViewHolder keep their signatures, so DTCFragmentLandscape's new DoubleTopItemAdapter(getActivity(), ...) construction still compiles and behaves the same for items that have targets. The new enum and helpers are private. The calls into MainActivity are the same three already used here (playDetail, showTabDetails(1, data) and selectTab with getTabLink or getMoreLink), so no new dependency appears.

A test should bind rows for a few DTCDataObject shapes and check isClickable and hasOnClickListeners on each child view. It should also check that an item with a more title but no more link leaves the arrow GONE and the more title VISIBLE but not clickable. Rebinding a recycled view from an item with HTML to an item with nothing should turn the title and teaser off. Performing clicks should still call the same MainActivity methods in the same order as today for image versus title.

@@ -125,16 +125,23 @@
       holder.teaser.setVisibility(View.GONE);
     }
 
-    // The arrow follows moreTitle, so both appear or hide together.
-    holder.moreArrow.setVisibility(data.hasMoreTitle() ? View.VISIBLE : View.GONE);
+    // The arrow marks a working "more" link, so it appears only when there is both a more title
+    // and a more link to switch to.
+    holder.moreArrow.setVisibility(
+        data.hasMoreTitle() && data.hasMoreLink() ? View.VISIBLE : View.GONE);
 
     // set onClick listeners
-    holder.image.setOnClickListener(this);
-    holder.playIcon.setOnClickListener(this);
-    holder.moreTitle.setOnClickListener(this);
-    holder.moreArrow.setOnClickListener(this);
-    holder.teaser.setOnClickListener(this);
-    holder.title.setOnClickListener(this);
+    // Each child view reacts to clicks only when its click leads somewhere; the others are made
+    // unclickable, so a recycled row does not stay clickable from an earlier item.
+    boolean mediaClickable = resolveMediaAction() != ClickAction.NONE;
+    boolean textClickable = resolveTextAction() != ClickAction.NONE;
+    boolean moreClickable = data.hasMoreLink();
+    bindClick(holder.image, mediaClickable);
+    bindClick(holder.playIcon, mediaClickable);
+    bindClick(holder.moreTitle, moreClickable);
+    bindClick(holder.moreArrow, moreClickable);
+    bindClick(holder.teaser, textClickable);
+    bindClick(holder.title, textClickable);
 
     if (data.hasShareLink()) {
       // The share button is not in the holder, so it is looked up on each bind; its visibility is
@@ -173,9 +180,71 @@
 
     if (id == ViewIds.listitem_double_image || id == ViewIds.listitem_double_play) {
       // For the image or play icon, video wins, then HTML details, then a tab link.
-      if (data.hasVid()) {
+      ClickAction action = resolveMediaAction();
+      if (action == ClickAction.NONE) {
+        Log.w(TAG, "got click on overlay list item with no data to show");
+      } else {
+        perform(action);
+      }
+    }
+
+    if (id == ViewIds.listitem_double_title || id == ViewIds.listitem_double_teaser) {
+      // For the title or teaser the order differs: HTML details first, then a tab link, then
+      // video.
+      ClickAction action = resolveTextAction();
+      if (action == ClickAction.NONE) {
+        Log.w(TAG, "got click on overlay title with no data to show");
+      } else {
+        perform(action);
+      }
+    }
+
+    if (id == ViewIds.listitem_double_more_title || id == ViewIds.listitem_double_more_arrow) {
+      // "More" clicks only switch tabs and never play video.
+      if (data.hasMoreLink()) {
+        ((MainActivity) activity).selectTab(data.getMoreLink());
+      } else {
+        Log.w(TAG, "got click on double top more title with no data to show");
+      }
+    }
+  }
+
+  /**
+   * Picks what a click on the image or play icon does: video wins, then HTML details, then a tab
+   * link.
+   */
+  private ClickAction resolveMediaAction() {
+    if (data.hasVid()) {
+      return ClickAction.VIDEO;
+    } else if (data.hasHtml()) {
+      return ClickAction.HTML;
+    } else if (data.hasTabLink()) {
+      return ClickAction.TAB;
+    }
+    return ClickAction.NONE;
+  }
+
+  /**
+   * Picks what a click on the title or teaser does: HTML details first, then a tab link, then
+   * video.
+   */
+  private ClickAction resolveTextAction() {
+    if (data.hasHtml()) {
+      return ClickAction.HTML;
+    } else if (data.hasTabLink()) {
+      return ClickAction.TAB;
+    } else if (data.hasVid()) {
+      return ClickAction.VIDEO;
+    }
+    return ClickAction.NONE;
+  }
+
+  private void perform(ClickAction action) {
+    switch (action) {
+      case VIDEO:
         ((MainActivity) activity).playDetail(data);
-      } else if (data.hasHtml()) {
+        break;
+      case HTML:
         // The detail screen reads these keyed values from data, so they must be put before
         // showTabDetails.
         data.putValue("IMAGE_URL_KEY", data.getPicUrl(activity));
@@ -185,41 +254,30 @@
 
         data.putValue("DATA_KEY", data.getHtml());
         ((MainActivity) activity).showTabDetails(1, data);
-      } else if (data.hasTabLink()) {
+        break;
+      case TAB:
         ((MainActivity) activity).selectTab(data.getTabLink());
-      } else {
-        Log.w(TAG, "got click on overlay list item with no data to show");
-      }
-    }
-
-    if (id == ViewIds.listitem_double_title || id == ViewIds.listitem_double_teaser) {
-      // For the title or teaser the order differs: HTML details first, then a tab link, then
-      // video.
-      if (data.hasHtml()) {
-        data.putValue("IMAGE_URL_KEY", data.getPicUrl(activity));
-        data.putValue("TITLE_KEY", data.getTitle());
-        data.putValue("DATE_KEY", data.getDate());
-        data.putValue("DESCRIPTION_KEY", data.getDescription());
-
-        data.putValue("DATA_KEY", data.getHtml());
-        ((MainActivity) activity).showTabDetails(1, data);
-      } else if (data.hasTabLink()) {
-        ((MainActivity) activity).selectTab(data.getTabLink());
-      } else if (data.hasVid()) {
-        ((MainActivity) activity).playDetail(data);
-      } else {
-        Log.w(TAG, "got click on overlay title with no data to show");
-      }
-    }
-
-    if (id == ViewIds.listitem_double_more_title || id == ViewIds.listitem_double_more_arrow) {
-      // "More" clicks only switch tabs and never play video.
-      if (data.hasMoreLink()) {
-        ((MainActivity) activity).selectTab(data.getMoreLink());
-      } else {
-        Log.w(TAG, "got click on double top more title with no data to show");
-      }
-    }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void bindClick(View view, boolean active) {
+    if (active) {
+      view.setOnClickListener(this);
+    } else {
+      // Clearing the listener does not reset clickability, so it is turned off explicitly.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  private enum ClickAction {
+    NONE,
+    VIDEO,
+    HTML,
+    TAB
   }
 
   /**
